A delivery interval row can say that it is free or selected, but not that the slot can no longer be picked, for instance because it is full. Such an interval can only be left out or shown as if it were open. Let a row be marked as unavailable when it is created. Rows created the way they are today count as available and keep their current hash and text form. Two rows that differ only in availability must not be equal, and the text form of an unavailable row should say that it is unavailable.

The row model carries two flags, isFreeDelivery and isSelected, next to the uuid, the time bounds, the price text and the thresholds. Neither flag says whether the slot can still be picked. Code that learns a slot is full has nowhere to record it on the row, so the choice is to drop the interval or present it as open. Dropping it hides useful information, and showing it as open invites a tap that leads nowhere. The gap is in the state this class holds, so it is best closed here.

I add a third boolean, isAvailable, in the same public final style as the two existing flags. A nullable text giving the reason would also work, but nothing here suggests where such wording would come from, and a yes or no answer is what a row needs in order to be drawn differently. Reusing isSelected, or putting a marker into deliveryPrice, would give an existing field a second meaning, and whatever shows the price would then print the marker.

Existing creation has to keep working. HistoryMapper builds rows with seven arguments, ending with the option items for the thresholds, and that call must still compile and mean what it means now. So the constructor with the null checks takes the new flag as a trailing eighth parameter, and a seven-argument constructor delegates to it with true. The checks on startTime, endTime and deliveryPrice remain in one place and run whichever constructor is used. True is the right default because a row today carries no hint that its slot is closed.

I considered refusing a row that is both selected and unavailable. That combination is legitimate, though: a customer picks a slot, it fills up, and the list is rebuilt. Throwing would break the screen at exactly that moment, and silently clearing the selection would hide the conflict from whoever has to resolve it. The two flags therefore stay independent, and the comment on the new field says why.

Equality has to follow the new state. Take two rows with uuid "a1", times "10:00" and "12:00", price "199", both flags false and empty thresholds, where one slot is open and the other full. Today both are built from identical arguments, so equals gives true and any comparison of old and new rows sees no change. With the flag passed as true for one and false for the other, equals gives false. I compare it just before the thresholds, so a mismatch is settled before the list is walked.

For the hash I leave the present expression as it is and only mix in more when the row is unavailable. If that expression comes to 100, an available row still returns 100, while an unavailable one returns 100 * 31 + 1237, which is 4337. Folding the flag in unconditionally, as the other two are, would be slightly more uniform but would shift the hash of every existing row. IntervalItem returns its data's hash as its own, so keeping the value steady avoids any ripple there.

The text form follows the same rule. The closing ")" is already passed as the trailing string, so for an unavailable row I pass ", isAvailable=false)" instead. The example row that is full then ends with its thresholds followed by that text, while the open one prints as it does now. The header comment speaks of all seven fields, which stops being accurate, so it has to mention the eighth and the fact that the text names it only when false.

A test should pin down that a seven-argument row has isAvailable true and equals an eight-argument row given true, with matching hash and text. It should also check that passing false makes the rows unequal, that the text then contains "isAvailable=false", and that a row can be selected and unavailable together. Nothing marks a slot as unavailable yet: the mapper and the drawing code probably need their own follow-up, and until then every row they produce stays available.

@@ -1,7 +1,8 @@
 /*
- * Immutable row model for one delivery interval, holding uuid, time bounds, price text, free and
- * selected flags, and a threshold list. equals, hashCode and toString cover all seven fields, with
- * the thresholds list counted as part of the value.
+ * Immutable row model for one delivery interval, holding uuid, time bounds, price text, free,
+ * selected and available flags, and a threshold list. equals, hashCode and toString cover all eight
+ * fields, with the thresholds list counted as part of the value. toString names the available flag
+ * only when it is false.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
     public final boolean isSelected;
 
     /**
+     * False when the interval is shown but can no longer be picked, for example because it is full.
+     * Independent of isSelected, since an interval can fill up after it was picked.
+     */
+    public final boolean isAvailable;
+
+    /**
+     * Creates a row for an interval that can be picked. The arguments have to meet the same
+     * requirements as in the constructor that also takes isAvailable.
+     */
+    public SelectIntervalsIntervalRowUiModel(String uuid, String startTime, String endTime, String deliveryPrice, boolean isFreeDelivery, boolean isSelected, ArrayList thresholds) {
+        this(uuid, startTime, endTime, deliveryPrice, isFreeDelivery, isSelected, thresholds, true);
+    }
+
+    /**
      * startTime, endTime and deliveryPrice are null-checked; uuid and thresholds are not, yet
      * equals and hashCode call methods on both, so they must be non-null.
      */
-    public SelectIntervalsIntervalRowUiModel(String uuid, String startTime, String endTime, String deliveryPrice, boolean isFreeDelivery, boolean isSelected, ArrayList thresholds) {
+    public SelectIntervalsIntervalRowUiModel(String uuid, String startTime, String endTime, String deliveryPrice, boolean isFreeDelivery, boolean isSelected, ArrayList thresholds, boolean isAvailable) {
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         Intrinsics.checkNotNullParameter(deliveryPrice, "deliveryPrice");
@@ -42,21 +57,24 @@
         this.isFreeDelivery = isFreeDelivery;
         this.isSelected = isSelected;
         this.thresholds = thresholds;
+        this.isAvailable = isAvailable;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             // ArrayList.equals compares thresholds element by element in order, so the same
             // entries in another order make two rows unequal.
-            return (other instanceof SelectIntervalsIntervalRowUiModel) && this.uuid.equals(((SelectIntervalsIntervalRowUiModel) other).uuid) && Objects2.safeEquals(this.startTime, ((SelectIntervalsIntervalRowUiModel) other).startTime) && Objects2.safeEquals(this.endTime, ((SelectIntervalsIntervalRowUiModel) other).endTime) && Objects2.safeEquals(this.deliveryPrice, ((SelectIntervalsIntervalRowUiModel) other).deliveryPrice) && this.isFreeDelivery == ((SelectIntervalsIntervalRowUiModel) other).isFreeDelivery && this.isSelected == ((SelectIntervalsIntervalRowUiModel) other).isSelected && this.thresholds.equals(((SelectIntervalsIntervalRowUiModel) other).thresholds);
+            return (other instanceof SelectIntervalsIntervalRowUiModel) && this.uuid.equals(((SelectIntervalsIntervalRowUiModel) other).uuid) && Objects2.safeEquals(this.startTime, ((SelectIntervalsIntervalRowUiModel) other).startTime) && Objects2.safeEquals(this.endTime, ((SelectIntervalsIntervalRowUiModel) other).endTime) && Objects2.safeEquals(this.deliveryPrice, ((SelectIntervalsIntervalRowUiModel) other).deliveryPrice) && this.isFreeDelivery == ((SelectIntervalsIntervalRowUiModel) other).isFreeDelivery && this.isSelected == ((SelectIntervalsIntervalRowUiModel) other).isSelected && this.isAvailable == ((SelectIntervalsIntervalRowUiModel) other).isAvailable && this.thresholds.equals(((SelectIntervalsIntervalRowUiModel) other).thresholds);
         }
         return true;
     }
 
     public final int hashCode() {
         // The four strings are folded in through ValueHelpers.hashWithString with factor 31, then
-        // the two flags as 1231 or 1237, then the thresholds hash.
-        return this.thresholds.hashCode() + ((((ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.uuid.hashCode() * 31, 31, this.startTime), 31, this.endTime), 31, this.deliveryPrice) + (this.isFreeDelivery ? 1231 : 1237)) * 31) + (this.isSelected ? 1231 : 1237)) * 31);
+        // the free and selected flags as 1231 or 1237, then the thresholds hash. Only a row that is
+        // not available mixes in a further 1237.
+        int hash = this.thresholds.hashCode() + ((((ValueHelpers.hashWithString(ValueHelpers.hashWithString(ValueHelpers.hashWithString(this.uuid.hashCode() * 31, 31, this.startTime), 31, this.endTime), 31, this.deliveryPrice) + (this.isFreeDelivery ? 1231 : 1237)) * 31) + (this.isSelected ? 1231 : 1237)) * 31);
+        return this.isAvailable ? hash : (hash * 31) + 1237;
     }
 
     public final String toString() {
@@ -67,6 +85,7 @@
         sb.append(", endTime=");
         ValueHelpers.appendStrings(sb, this.endTime, ", deliveryPrice=", this.deliveryPrice, ", isFreeDelivery=");
         ToStringHelpers.appendBooleansAndStrings(", isSelected=", ", thresholds=", sb, this.isFreeDelivery, this.isSelected);
-        return AppUtils10.appendListAndString(")", sb, this.thresholds);
+        // Availability is spelled out only for a row that can no longer be picked.
+        return AppUtils10.appendListAndString(this.isAvailable ? ")" : ", isAvailable=false)", sb, this.thresholds);
     }
 }
